collectProcesses mixes three concerns in one branch: deciding whether the native query answered, building the fallback list, and recording the source. The nativeProcessesFound flag is set in two opposite arms, and the rule for a null fallback is easy to miss. Make the method simpler to follow, with the flag recorded in one place. Returned lists and flag values must stay exactly as they are.

Today collectProcesses asks the native query for a list and treats null and empty alike as no answer. In that case it calls ProcessCollector.b(), copies the set into a new ArrayList if there is one, and sets nativeProcessesFound to false. Otherwise it only sets the flag to true. The flag is therefore the same condition written out a second time as two literal assignments, one per arm, and nothing but care keeps the arms in step with the test. The nested null check also hides a real rule: when the collector gives null, the native null or empty list is what the caller receives.

I want the question of whether the native query answered to be asked once and given a name. A local boolean holds it, the fallback runs only when it is false, and the field takes its value from it. Building the fallback list moves into a small private method that takes the native result and returns either the copied set or that same native result. That puts the null rule in a single conditional expression with its own comment, and collectProcesses is left choosing a source and recording the choice.

A shorter form would assign the field straight from the condition before branching. I avoid it because the present code writes false only after ProcessCollector.b() has returned, so if that call throws, the flag keeps its earlier value. Writing the field early would change that. Keeping the local and storing it after the fallback preserves the order. I also leave the null outcome alone: turning it into an empty list would look tidier, but something may tell the two apart, and this is meant to be a pure restructuring.

Three inputs show the equivalence. If the native query gives an empty list and the collector gives a set holding only "com.example.app", the present lines return a new ArrayList with that one entry and leave the flag false; the new lines compute false for the local, return the same content and store false. If the native query gives null and the collector also gives null, both forms return null with the flag false. A native list with one entry comes back as the same object with the flag true in both, and the collector is not consulted.

The header comment says the Java side has one fallback routine, which stops being accurate once the work is split over two methods, so I reword it to say that the Java side picks the process source. The comments inside the method move to the code they describe. A test, if the native query and the collector can be stubbed, should pin down the null, empty and non-empty native results, each of the first two with and without a collector set, plus the flag surviving a throwing collector.

@@ -1,6 +1,6 @@
 /*
  * Declares native device and process queries; the Java side keeps the process id, user id and
- * package name and has one fallback routine. The constructor needs Paganini.getContext() to be
+ * package name and picks the process source. The constructor needs Paganini.getContext() to be
  * non-null. It writes the static pid, uid and packageName, replacing the -1 defaults set after the
  * library load. collectProcesses passes pid to the native list query and switches to
  * ProcessCollector when that gives nothing. It records in nativeProcessesFound which source
@@ -89,20 +89,22 @@
     // Uses the native process list, or the collector's set when the native one is empty.
     private List<String> collectProcesses() {
         List<String> result = a(pid);
-        // Null and empty both count as no result. The fallback set is copied into a new ArrayList
-        // in the set's own iteration order. If ProcessCollector.b() returns null, result keeps the
-        // native null or empty list, so callers can get null.
-        if (result == null || result.isEmpty()) {
-            Set<String> fallback = ProcessCollector.b();
-            if (fallback != null) {
-                result = new ArrayList<>(fallback);
-            }
-            // False whenever the fallback path ran, even when the fallback itself was null.
-            nativeProcessesFound = false;
-        } else {
-            nativeProcessesFound = true;
+        // Null and empty both count as no result.
+        boolean found = result != null && !result.isEmpty();
+        if (!found) {
+            result = fallbackProcesses(result);
         }
+        // False whenever the fallback path ran, even when the fallback itself was null.
+        nativeProcessesFound = found;
         return result;
+    }
+
+    // Copies the collector's set into a new ArrayList in the set's own iteration order. If
+    // ProcessCollector.b() returns null, the native null or empty list is handed back, so callers
+    // can get null.
+    private static List<String> fallbackProcesses(List<String> nativeResult) {
+        Set<String> fallback = ProcessCollector.b();
+        return fallback == null ? nativeResult : new ArrayList<>(fallback);
     }
 
     public static native String k();
